Each replace-damaged-card alert can end up on screen more than once. If the same alert is requested again while it is still up, for example after a double tap or a second server answer, a second copy opens on top of the first. The user then has to close them one at a time, and the older copy underneath may carry outdated text. Asking for an alert that is already up should leave one copy on screen, showing the latest content. This should hold for all seven alerts. Alerts of different kinds should not affect each other.

Every show method ends the same way: it calls setShowsDialog(true) on the new alert, calls show with the support fragment manager and a fixed tag, then calls focusAlertField. Nothing along that path asks whether an alert with that tag is already up. The tag is handed over but never used to look anything up.

A dialog fragment's show adds the fragment under the given tag, and the fragment manager does not treat tags as unique. Two calls therefore give two fragments with one tag and two dialogs, one over the other. I infer that SimpleAlertFragment inherits this standard behaviour, since it is used with setShowsDialog and show exactly as a DialogFragment is.

The comment at the top says that each call shows exactly one alert. That is true of a single call, but it hides the problem: two calls show two. For a modal alert that is awkward, because the user answers the upper one and finds the same question again below it, with live buttons that were wired for the earlier request.

The credit card details activity makes this reachable. It calls showReplaceDamagedCardForceReissueVerification from two places, once with a formatted value and once with an empty string, and both end under the same tag. The other alerts are probably opened from taps or service answers too, so a quick second tap or a late answer is enough.

Take showReplaceDamagedCardConfirmation called with "1234" and then with "5678" while the first alert is up. At present both stay in the fragment manager under TAG_REPLACE_DAMAGED_CARD_CONFIRMATION. The "5678" alert is on top, and closing it uncovers the "1234" one. With the new ending, the second call finds the "1234" alert, removes it and shows the "5678" alert, so closing that leaves nothing behind.

There are two ways to get to one copy: keep the alert that is up and ignore the new request, or replace the old one with the new. Ignoring is less work, but some of these alerts carry text that depends on the call, and ignoring would freeze the older text. It would also leave the older click listener in charge. Replacing keeps what the user sees on top today, which is the newest alert, and only clears away the stale one below.

Replacing is also the safer choice when an alert is on its way out. If a listener dismisses an alert and the same kind is requested straight afterwards, the dismissal may still be queued. A lookup at that moment would still find the old fragment, and an approach that ignores the request would show nothing at all. For that reason I run executePendingTransactions before findFragmentByTag, so the lookup sees the real state.

I considered doing the cleanup in focusAlertField, since it already runs after every show. But that method is public and is about focus, and by the time it has executed the pending transactions both copies would already be attached. Removing the old alert before showing the new one is easier to follow and avoids having both up for a moment. A shared private last step, showInPlaceOfSameAlert, takes the alert and its tag, and each of the seven methods ends with it, so none of them can miss the cleanup.

The order inside that step matters. The removal is committed first and the show second, so when focusAlertField executes the pending transactions, the old alert goes and the new one arrives in that sequence. Focus still moves only after show, because focusAlertField needs the new alert's view, and the comment explaining this moves along with the call. When no alert is up under the tag, the removal does nothing and the call shows its alert as it does now.

The tags themselves stay exactly as they are. The lookup is by one tag only, so an unlock confirmation and an unlock verification can still be up together if the flow produces that. Closing one kind because another arrives would be a change to the flow itself, which is not what is wanted here. The public show methods keep their signatures, so the activity compiles and calls them as before.

The found fragment is cast to SimpleAlertFragment. Every alert these methods show under these tags has that type, and the tag names are specific enough that other code is unlikely to reuse them. I use remove in a transaction rather than calling dismiss on the old alert, because the intent is simply to take it out before its successor comes in. Taking a dialog fragment out this way closes its dialog as well.

One failure mode does not change. If the activity has already saved its state, show refuses to commit and throws, and committing the removal would throw for the same reason just before it. I leave that alone, since deciding what to do with an alert requested in the background is a separate question. The method gains no new way to fail there, only an earlier line at which the same kind of failure surfaces.

Two things still have to be checked outside these methods. If SimpleAlertFragment does work of its own when its dialog goes away, that work now also runs for a replaced alert. And if a click listener asks for the very alert it belongs to and only then dismisses its own fragment, that fragment would already be detached, and the dismissal could fail. The buttons probably lead on to a different step, so I do not expect this, but it is worth reading the listeners for.

A test should call one show method twice in a row and assert that the fragment manager holds exactly one fragment under its tag, and that it is the second one. The confirmation alert with "1234" and then "5678" suits this well, because the message tells the two apart. A second case should show two different alerts and find both still present, and a third should dismiss an alert, request the same one at once and find it up. A single call should still give one alert with focus handled as today.

@@ -2,8 +2,10 @@
  * Shows the alerts for replacing a damaged card: out-of-date address, above-rate warning, unlock
  * confirmation and verification, fee verification, final confirmation and replacement in progress.
  * Every method builds a modal alert on a custom layout and wires a click listener that receives
- * the fragment. It then shows the alert as a dialog under its own tag and calls focusAlertField.
- * No method here calls another show method, so each call shows exactly one alert.
+ * the fragment. It then hands the alert and its own tag to showInPlaceOfSameAlert, which shows it
+ * as a dialog and calls focusAlertField. An alert that is still up under the same tag is replaced,
+ * so however often a method is called, at most one alert of its kind is on screen. Alerts of
+ * different kinds do not replace each other.
  */
 package com.norledex.app.modules.accounts;
 
@@ -57,12 +59,8 @@
         replaceDamagedCardAddressOutOfDate.setLeftButtonListener(clickListener);
         replaceDamagedCardAddressOutOfDate.setRightButtonListener(clickListener);
 
-        replaceDamagedCardAddressOutOfDate.setShowsDialog(true);
-        replaceDamagedCardAddressOutOfDate.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardAddressOutOfDate,
                 "TAG_REPLACE_DAMAGED_CARD_ADDRESS_OUT_OF_DATE");
-
-        // Focus is moved only after show, because focusAlertField needs the alert's view to exist.
-        focusAlertField(replaceDamagedCardAddressOutOfDate);
     }
 
     public void showReplaceDamagedCardForceReissueVerification(String ratePercentage) {
@@ -83,10 +81,8 @@
         replaceDamagedCardAboveRateAlert.setLeftButtonListener(clickListener);
         replaceDamagedCardAboveRateAlert.setRightButtonListener(clickListener);
 
-        replaceDamagedCardAboveRateAlert.setShowsDialog(true);
-        replaceDamagedCardAboveRateAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardAboveRateAlert,
                 "TAG_REPLACE_DAMAGED_CARD_FORCE_REISSUE_VERIFICATION");
-        focusAlertField(replaceDamagedCardAboveRateAlert);
     }
 
     public void showReplaceDamagedCardUnlockCardConfirmation() {
@@ -104,10 +100,8 @@
         replaceDamagedCardUnlockCardAlert.setLeftButtonListener(clickListener);
         replaceDamagedCardUnlockCardAlert.setRightButtonListener(clickListener);
 
-        replaceDamagedCardUnlockCardAlert.setShowsDialog(true);
-        replaceDamagedCardUnlockCardAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardUnlockCardAlert,
                 "TAG_REPLACE_DAMAGED_CARD_UNLOCK_CARD_CONFIRMATION");
-        focusAlertField(replaceDamagedCardUnlockCardAlert);
     }
 
     public void showReplaceDamagedCardUnlockCardVerification() {
@@ -126,10 +120,8 @@
         replaceDamagedCardUnlockCardVerificationAlert.setLeftButtonListener(clickListener);
         replaceDamagedCardUnlockCardVerificationAlert.setRightButtonListener(clickListener);
 
-        replaceDamagedCardUnlockCardVerificationAlert.setShowsDialog(true);
-        replaceDamagedCardUnlockCardVerificationAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardUnlockCardVerificationAlert,
                 "TAG_REPLACE_DAMAGED_CARD_UNLOCK_CARD_VERIFICATION");
-        focusAlertField(replaceDamagedCardUnlockCardVerificationAlert);
     }
 
     public void showReplaceDamagedCardVerification(String fee, boolean isFree, boolean isExpeditedFree) {
@@ -155,10 +147,8 @@
         replaceDamagedCardVerificationAlert.setLeftButtonListener(clickListener);
         replaceDamagedCardVerificationAlert.setRightButtonListener(clickListener);
 
-        replaceDamagedCardVerificationAlert.setShowsDialog(true);
-        replaceDamagedCardVerificationAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardVerificationAlert,
                 "TAG_REPLACE_DAMAGED_CARD_VERIFICATION");
-        focusAlertField(replaceDamagedCardVerificationAlert);
     }
 
     public void showReplaceDamagedCardConfirmation(String accountLast4Digits) {
@@ -180,10 +170,8 @@
         // The alert has only a positive button, so only the right-button listener is set: an
         // AlertDismissClickListener with value 3.
         replaceDamagedCardConfirmationAlert.setRightButtonListener(new AlertDismissClickListener(replaceDamagedCardConfirmationAlert, 3));
-        replaceDamagedCardConfirmationAlert.setShowsDialog(true);
-        replaceDamagedCardConfirmationAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardConfirmationAlert,
                 "TAG_REPLACE_DAMAGED_CARD_CONFIRMATION");
-        focusAlertField(replaceDamagedCardConfirmationAlert);
     }
 
     public void showReplaceDamagedCardReplaceInProgress() {
@@ -200,10 +188,43 @@
         // The only button here is the negative one, paired with the left-button listener and value
         // 2.
         replaceDamagedCardReplaceInProgressAlert.setLeftButtonListener(new AlertDismissClickListener(replaceDamagedCardReplaceInProgressAlert, 2));
-        replaceDamagedCardReplaceInProgressAlert.setShowsDialog(true);
-        replaceDamagedCardReplaceInProgressAlert.show(getContext().getSupportFragmentManager(),
+        showInPlaceOfSameAlert(replaceDamagedCardReplaceInProgressAlert,
                 "TAG_REPLACE_DAMAGED_CARD_REPLACE_IN_PROGRESS");
-        focusAlertField(replaceDamagedCardReplaceInProgressAlert);
+    }
+
+    /**
+     * Last step of every show method. Shows the alert as a dialog under its tag and moves focus to
+     * it. An alert still up under the same tag is taken down first, so repeated calls leave one
+     * alert with the latest text and listener, not a pile the user has to close one by one.
+     */
+    private void showInPlaceOfSameAlert(SimpleAlertFragment alert, String tag) {
+        removeShownAlert(tag);
+
+        alert.setShowsDialog(true);
+        alert.show(getContext().getSupportFragmentManager(), tag);
+
+        // Focus is moved only after show, because focusAlertField needs the alert's view to exist.
+        focusAlertField(alert);
+    }
+
+    /**
+     * Removes the alert that is up under the tag, if there is one. Alerts under other tags are left
+     * alone.
+     */
+    private void removeShownAlert(String tag) {
+        // A dismiss that is still queued has to run first, or the lookup would find an alert that
+        // is already on its way out.
+        getContext().getSupportFragmentManager().executePendingTransactions();
+
+        SimpleAlertFragment shownAlert = (SimpleAlertFragment) getContext().getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (shownAlert != null) {
+            // Queued ahead of the show that follows, so the old alert goes before the new one
+            // arrives.
+            getContext().getSupportFragmentManager().beginTransaction()
+                    .remove(shownAlert)
+                    .commit();
+        }
     }
 
     /**
